On the settings screen, each service has a single button that logs in when logged out and logs out when logged in. One tap on a logged-in Twitter, Facebook or mixi button logs out at once and clears that service's saved login data. A stray tap therefore forces the user through the whole login flow again. Logging out should need a deliberate confirmation: the first tap should only explain what to do, and a prompt second tap on the same button should log out. Logging in must keep working with a single tap.

Each of the three login buttons in `onCreate` works as a toggle. For Twitter, the `getState() == true` branch clears the whole `twitter_setting` preferences file on the spot, sets the state to false and resets the label to "未ログイン". The Facebook branch under `fbSetting.auth(null) == true` calls `fbSetting.logout()` straight away. The mixi `else` branch under "//ログアウト処理" starts `mixiContainer.logout` with no prompt. None of these paths checks that the user meant to log out. The button that performs a logout is the same button the user pressed to log in, so a repeated or accidental tap is easy to make. Undoing it costs a browser OAuth round trip or an SDK authorize flow.

I want one confirmation rule that the three logout paths share. The obvious choice on Android is an AlertDialog. Here it would mean moving each logout body into a dialog callback. The mixi logout is a large nested anonymous `CallbackListener`, so all three bodies would need re-indenting and wrapping. That is a lot of churn for a small behaviour change. A double-tap confirmation gives the same protection without moving any existing logic. The first tap on a logged-in button shows a short Toast, "もう一度押すとログアウトします". A second tap on the same button within a fixed window goes on with the existing logout code unchanged. Each logout branch only needs a guard at its top that returns early when the tap is not a confirmation.

The state sits in two new private fields on the activity: the button whose tap is pending, and the time of that tap. A private helper takes the clicked `View`. If the view is the pending button and the elapsed time is within `LOGOUT_CONFIRM_MILLIS` (2000), the helper clears the pending button and returns true. Otherwise it records the button and the time, shows the Toast and returns false. Each listener already receives its button as `v`, so the guard can pass `v` directly. Comparing by identity keeps the three services apart. A tap on Twitter followed by a tap on mixi counts as the first mixi tap, not as a confirmation. The helper only needs `Toast`, which is a new import from `android.widget`, next to the existing `Button` and `TextView`.

Only the logout branches get the guard. The login paths are `askOauth` for Twitter, `authorize` for Facebook and `mixiContainer.authorize`, and they still run on a single tap. In the Facebook listener, `facebook = fbSetting.getFacebook()` and both `auth(null)` calls still happen before the guard. The existing comment about `auth(null)` running twice on a logged-in click stays true. In the mixi listener, `mixiContainer.init` still runs on every click before the guard, as its comment says. The Twitter comment about clearing the whole file still describes what happens once the logout goes ahead.

Here is an example with a logged-in Twitter button tapped at t=0. Today the preferences are cleared and the label reads "未ログイン" immediately. With the guard, the Toast appears and nothing changes. A second tap at t=1500 passes the check because 1500 ≤ 2000, and the logout runs exactly as before. If the second tap comes at t=2500, the check fails because the window is over. That tap becomes a fresh first tap, shows the hint again and restarts the window.

Confirming clears the pending button. A third quick tap after a logout therefore cannot be taken as a confirmation, and by then that button is on its login path anyway. The window uses `System.currentTimeMillis()`. A wall-clock jump between two taps could in principle make one pair count or not count, but at worst that means one extra hint or one missed confirmation. The pending state lives only in fields of this activity. It disappears when the screen is closed, and it is probably fine to leave it as it is across `onResume`, because the short window covers that case.

No stored format changes. The `twitter_setting`, `facebook_setting` and `mixi_setting` files and their keys are untouched, and the SDK calls and request codes stay the same. MenuActivity and ShareActivity open this screen with a plain Intent, and nothing they rely on changes.

A test should check four things. A single tap on a logged-in button leaves its preferences and label as they were and shows the hint. Two taps within the window log out. Two taps more than the window apart do not log out. Alternating taps between two different service buttons never confirms either one. It should also check that a logged-out button starts login on the first tap.

@@ -11,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -62,6 +63,35 @@
 	private Button twitterLoginButton;
 	private Button fbLoginButton;
 	private Button mixiLoginButton;
+	/**
+	 * Window in milliseconds within which a second tap on the same logged-in button confirms the
+	 * logout.
+	 */
+	private static final long LOGOUT_CONFIRM_MILLIS = 2000;
+	/**
+	 * Button whose logout tap is waiting for confirmation, or null when none is pending.
+	 */
+	private View pendingLogoutButton;
+	/**
+	 * Time of the first logout tap on pendingLogoutButton.
+	 */
+	private long pendingLogoutTime;
+
+	/**
+	 * Returns true when this tap confirms an earlier one on the same button within
+	 * LOGOUT_CONFIRM_MILLIS; otherwise remembers the tap, shows a hint and returns false.
+	 */
+	private boolean confirmLogoutTap(View button){
+		long now = System.currentTimeMillis();
+		if (button == pendingLogoutButton && now - pendingLogoutTime <= LOGOUT_CONFIRM_MILLIS){
+			pendingLogoutButton = null;
+			return true;
+		}
+		pendingLogoutButton = button;
+		pendingLogoutTime = now;
+		Toast.makeText(this, "もう一度押すとログアウトします", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +116,10 @@
 				}
 				else if (twitterSetting.getState() == true){
 					//ログインしている場合
+					//二度押しでログアウトを確認
+					if (!confirmLogoutTap(v)){
+						return;
+					}
 					SharedPreferences pref = getSharedPreferences("twitter_setting",Activity.MODE_PRIVATE);
 					// Logout clears the whole twitter_setting file, which holds the tokens and
 					// cached screen name; the twitter field keeps its client until the next
@@ -140,6 +174,10 @@
 				}
 				else if(fbSetting.auth(null) == true){
 					//ログインした状態の時にログインボタンが押されたときの動作
+					//二度押しでログアウトを確認
+					if (!confirmLogoutTap(v)){
+						return;
+					}
 					fbSetting.logout();
 					// Runs after fbSetting.logout, so the label and button match the reset state.
 					fbUserName.setText("未ログイン");
@@ -209,6 +247,10 @@
 				}
 				else{
 					//ログアウト処理
+					//二度押しでログアウトを確認
+					if (!confirmLogoutTap(v)){
+						return;
+					}
 					mixiContainer.logout(SettingActivity.this, MIXI_REQUEST_CODE, new CallbackListener() {
 						@Override
 						public void onComplete(Bundle values) {
